The offline screen shows the hybrid transition notice every time the activity is recreated from the same launch intent. A user who taps "continue" and then rotates the device, or comes back after the process was restored, gets the same notice again even though they already answered it. The notice should appear once per transition launch and stay away after the user has chosen either option. It should still come back after recreation if the user never answered it, because in that case they still have to decide.

Right now `onCreate` checks the `com.torvilor.android.HYBRID_MODE_TRANSITION` extra on the intent and, when it is true, builds a `CONFIRM` `Alert` and shows it. The comment just above that check says what goes wrong: the check ignores `savedInstanceState`, and a recreated activity gets the same intent back. So a configuration change or a restore after process death shows the notice again. The fragment setup right above avoids the same trap by looking at `savedInstanceState`, but the dialog has no saved state to look at. Nothing remembers that the user already answered.

I cannot simply wrap the dialog in `savedInstanceState == null` the way the ping and fragment blocks are wrapped. The `Alert` is a plain dialog owned by the activity, not a restored fragment, so it goes away when the activity is torn down. If the user rotates while the dialog is still open and unanswered, that guard would drop the notice for good. I also don't want to strip the extra from the intent. Recreation after a configuration change rebuilds from the intent the system kept, so clearing the activity's own copy probably wouldn't stick in every path. What needs to survive is the answer itself, so I keep it in a boolean field and save it in `onSaveInstanceState`.

The field gets set from the two click listeners. In the present call, `Alert.show` receives `null` as its third argument and the cloud-switch listener as its fourth. The neutral "continue" button has no action, so it most likely maps to that `null` slot, and the negative "login" button most likely maps to the listener. I give the `null` slot a small listener that only records the answer. The existing listener records the answer before it calls `AppModeManager.getInstance().setAppMode(...)` exactly as it does now. Whatever the user picks, the same work as before still happens. The only addition is that the choice is remembered.

To keep `onCreate` readable, the dialog code moves into a private helper that returns early when the answer is already recorded or the extra is absent. `onCreate` calls it after the fragment transaction, which keeps today's order. The flag is read back from `savedInstanceState` right after `setContentView`, before anything else in `onCreate` can look at it. The saved-state key and the extra name become constants so the save code and the restore code can't drift apart. The extra's string value is unchanged, because whoever launches this activity probably builds the intent with that literal. The old comment describing the re-showing behaviour would become false, so it is replaced by one that describes the new rule.

Here are two example runs. The intent has the extra set to true, the user taps "continue" and then rotates. Under the present lines the recreated `onCreate` finds the extra true again and shows the notice a second time. Under the new lines the flag is true when state is saved, it is restored as true, and the helper returns without showing anything. In the second run the user rotates while the notice is open and untouched. The flag is still false, so after recreation the helper finds the extra true and the flag false and shows the notice again, which is what should happen. An intent without the extra shows nothing in either version.

There are a few edge cases. Closing the dialog with the back key or by touching outside it calls neither listener, so the flag stays false and the notice comes back on the next recreation. I treat that as unanswered, which seems right. The activity's own `onBackPressed` override stays as it is. A brand new launch with the extra starts with no saved state and the field at its default of false, so every real transition still gets its notice. The app-mode switch still runs from the same button and with the same arguments.

A test, for example with a recreatable activity controller, should cover three things. Launching with the extra, clicking the continue button and recreating should leave no dialog showing. Launching with the extra and recreating without any click should show the dialog again. Launching without the extra should never show it. A fourth case should check that the login button still calls `setAppMode` with `CLOUD`, `true` and `false`.

@@ -22,11 +22,22 @@
  */
 public class MainOfflineActivity extends RequestPermissionsActivity {
 
+    private static final String EXTRA_HYBRID_MODE_TRANSITION = "com.torvilor.android.HYBRID_MODE_TRANSITION";
+    private static final String STATE_HYBRID_TRANSITION_HANDLED = "com.torvilor.android.HYBRID_TRANSITION_HANDLED";
+
+    // Set once the user has answered the hybrid transition dialog, so that it is not shown again
+    // when the activity is recreated from the same intent.
+    private boolean mHybridTransitionHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main_offline);
+
+        if(savedInstanceState != null) {
+            mHybridTransitionHandled = savedInstanceState.getBoolean(STATE_HYBRID_TRANSITION_HANDLED, false);
+        }
 
         if(savedInstanceState == null) {
             //make sure ping message is sent when the activity is created for the first time
@@ -41,23 +52,40 @@
                     .commit();
         }
 
-        // This check does not depend on savedInstanceState, so the dialog appears again whenever
-        // the activity is recreated from the same intent.
-        if(getIntent().getBooleanExtra("com.torvilor.android.HYBRID_MODE_TRANSITION", false)) {
-            Alert alert = new Alert(this, Alert.ALERT_TYPE.CONFIRM);
-            alert.setNeutralButtonText(getString(R.string.info_hybrid_transition_button_continue));
-            alert.setNegativeButtonText(getString(R.string.login_activity_login));
-            alert.show(getString(R.string.label_oops), getString(R.string.info_hybrid_transition_title) + "\n\n" + getString(R.string.info_hybrid_transition_description), null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AppModeManager.getInstance().setAppMode(MainOfflineActivity.this, AppModeManager.AppMode.CLOUD, true, false);
-                }
-            });
-        }
+        // The dialog is shown for the hybrid transition extra until the user has answered it;
+        // the answer survives recreation through the saved instance state.
+        showHybridTransitionDialogIfNeeded();
     }
 
     @Override
     public void onBackPressed() {
         //do nothing - no back action in offline mode
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HYBRID_TRANSITION_HANDLED, mHybridTransitionHandled);
+    }
+
+    private void showHybridTransitionDialogIfNeeded() {
+        if(mHybridTransitionHandled || !getIntent().getBooleanExtra(EXTRA_HYBRID_MODE_TRANSITION, false)) {
+            return;
+        }
+        Alert alert = new Alert(this, Alert.ALERT_TYPE.CONFIRM);
+        alert.setNeutralButtonText(getString(R.string.info_hybrid_transition_button_continue));
+        alert.setNegativeButtonText(getString(R.string.login_activity_login));
+        alert.show(getString(R.string.label_oops), getString(R.string.info_hybrid_transition_title) + "\n\n" + getString(R.string.info_hybrid_transition_description), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHybridTransitionHandled = true;
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHybridTransitionHandled = true;
+                AppModeManager.getInstance().setAppMode(MainOfflineActivity.this, AppModeManager.AppMode.CLOUD, true, false);
+            }
+        });
+    }
 }
